The query methods of ExternalStorage are harder to follow than their jobs warrant. Most carry the answer in a mutable local to a single return at the end, and findSecondaryStorage also copies its candidates from a set to an array to a list, then walks the copies by index before picking one. A reader has to trace several variables to see which volume wins. Make isUsingExternal, isFirstRun, findSecondaryStorage and its substring check read directly, so the selection rules are plain. Results, stored preferences and the handling of failures must stay exactly as they are for every caller.

The rules in this class are short, but the code around them is not. isUsingExternal declares result without a value, assigns it in both branches of an if, and returns it at the bottom. isFirstRun does the same with two constants. containsAny starts result at false, sets it to true, breaks, and then returns it. In each case the answer is known at one point and delivered at another, and I have to check that nothing touches the variable in between.

findSecondaryStorage is the worst of them. The candidates sit in rv, a HashSet, and are copied into arr. The entries of arr that do not contain "usb" in lower case are copied into rawUserVolume, and a second index loop searches that list. Inside it, the path is fetched once for the comparison with the primary root and again into tmp, and an if with a lone continue is paired with an else that sets secondary and breaks. None of those copies serves a purpose, because a set can be iterated directly and the filter can run in the same pass as the choice.

So I want one loop over rv that skips a volume when it looks like a USB drive, and otherwise returns it as soon as it is neither the primary root nor matched by excludedPaths. The fall-through at the end returns null. The secondary variable then has no job left, and neither has external, which is set to false at the top and only holds the outcome of isExternalStorageRemovable for the if directly below it. I can test that call in the condition itself, and through the imported Environment, which the selection loop already uses by its short name.

The selection must not shift. toArray on a set hands back the elements in iteration order, and the filtered list preserves that order, so the first surviving element of the list is also the first surviving element met when iterating rv directly. That is why I leave rv as a HashSet. A LinkedHashSet would give a defined order and is tempting, but it could choose a different volume on a device with several candidates, which is a change of behaviour and not a tidier spelling of the same thing.

Take a set holding /storage/UsbDrive0, /storage/emulated/0 and /storage/1A2B-3C4D, with /storage/emulated/0 as the primary root and no excluded substring in the third path. Today arr has three entries, rawUserVolume has two, the primary root fails the equalsIgnoreCase test, and secondary ends up as /storage/1A2B-3C4D. With the single loop, the first path is skipped by the "usb" check, the second by the root comparison, and the third is returned. Only one candidate survives, so the iteration order does not matter here. If the set holds only the first two, both forms give null.

I also read the primary root once, into primaryRoot before the loop, instead of on every pass. The one difference is that the lookup now happens even when there are no candidates. It stays inside the try, so if it ever threw, the catch would still lead to null, which is what an empty set gives anyway. Returning from inside the try is harmless too, since there is no finally block and nothing follows the choice that could fail.

That null matters. Some callers join the result of findSecondaryStorage straight onto File.separator and a relative path, so an empty string or an exception in its place would change the paths they build. I keep null for both "nothing found" and "something threw", and the comment that says so stays beside the condition it describes.

For the two preference queries I keep the shape of the first-call branch and let it return. In isUsingExternal the sampled state goes into mounted, is written and committed, and is then returned; otherwise the stored value is read and returned. If the file already holds true and the card has since been removed, the present code skips the branch and yields true from getBoolean, and the new code does the same. If the key is absent and nothing is mounted, both store false and return false. In isFirstRun an absent marker is committed and gives true, and a present one gives false.

I considered a shared helper for reading a flag or initialising it, since both methods test contains before writing. They differ in what they return on later calls, though: one gives back the stored value and the other always gives false. A helper would need to express that difference and would hide two short methods behind a third. Plain returns are clearer. The write still goes through commit, so the value is persisted before either method hands back its answer.

With the intermediate list gone, the ArrayList and List imports have no remaining use and should go, while Collections, HashSet and Set are still needed. A test should pin down the volume choice: a USB path in mixed case, the primary root in different case, an excluded path, a plain removable volume, and an empty set giving null. For the preferences it should check that isUsingExternal keeps its first answer after the mount state changes, and that isFirstRun gives true once and false afterwards.

@@ -17,10 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class ExternalStorage {
@@ -49,21 +47,19 @@
   public static boolean isUsingExternal(Context ctx) {
     SharedPreferences settings = ctx.getSharedPreferences(ExternalStoragePreference,
         android.content.Context.MODE_PRIVATE);
-    boolean result;
 
     // The first call records the current mount state. Later calls return that stored value even if
     // the card has since been mounted or removed, until clearPreference resets it.
     if (!settings.contains(ExternalStorageKey)) {
       SharedPreferences.Editor editor = settings.edit();
-      result = isMounted();
-      editor.putBoolean(ExternalStorageKey, result);
+      boolean mounted = isMounted();
+      editor.putBoolean(ExternalStorageKey, mounted);
       // commit writes synchronously, so the value is persisted before the method returns.
       editor.commit();
-    } else {
-      result = settings.getBoolean(ExternalStorageKey, false);
+      return mounted;
     }
 
-    return result;
+    return settings.getBoolean(ExternalStorageKey, false);
   }
 
   /**
@@ -94,9 +90,7 @@
   }
 
   public static String findSecondaryStorage(Context ctx){
-    String secondary = null;
     try {
-      boolean external = false;
       Set<String> rv = new HashSet<String>();
 
       String rawSecondaryStorageStr = "";
@@ -106,8 +100,7 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         File[] files = ctx.getExternalCacheDirs();
         for (File file : files) {
-          external = android.os.Environment.isExternalStorageRemovable(file);
-          if (external) {
+          if (Environment.isExternalStorageRemovable(file)) {
             // Keeps only the volume root, so /storage/1A2B-3C4D/Android/data/app/cache becomes
             // /storage/1A2B-3C4D. Only the first removable volume is taken.
             rawSecondaryStorageStr = file.getPath().split("/Android")[0];
@@ -125,52 +118,36 @@
         Collections.addAll(rv, rawSecondaryStorage);
       }
 
-      String [] arr = rv.toArray(new String[rv.size()]);
-
-
-      List<String> rawUserVolume = new ArrayList<String>();
-      for (int i = 0; i < arr.length; i++) {
+      String primaryRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+      for (String volume : rv) {
         // Reject volumes that are most likely USB drives.
-        if (!arr[i].toLowerCase().contains("usb")) {
-          rawUserVolume.add(arr[i]);
+        if (volume.toLowerCase().contains("usb")) {
+          continue;
         }
-      }
-
-      for(int i = 0; i < rawUserVolume.size(); i++){
         // The primary external storage root and excluded paths are skipped, and the first
         // remaining candidate wins. Null is returned when none remains or when any step throws.
-        if(!rawUserVolume.get(i).equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())){
-          String tmp = rawUserVolume.get(i);
-          if(containsAny(tmp,excludedPaths)){
-            continue;
-          }
-          else{
-              secondary = tmp;
-              break;
-          }
+        if (!volume.equalsIgnoreCase(primaryRoot) && !containsAny(volume, excludedPaths)) {
+          return volume;
         }
       }
     } catch (Exception ignored) {
     }
 
-    return secondary;
+    return null;
   }
 
   private static boolean containsAny(String source, String[] list) {
-    boolean result = false;
     for (String item : list) {
       if (source.contains(item)) {
-        result = true;
-        break;
+        return true;
       }
     }
-    return result;
+    return false;
   }
 
   public static boolean isFirstRun(Context ctx) {
     SharedPreferences settings = ctx.getSharedPreferences(ExternalStoragePreference,
             android.content.Context.MODE_PRIVATE);
-    boolean result;
 
     // Returns true exactly once per preferences file: the first call stores the marker, and every
     // later call sees it and returns false.
@@ -178,12 +155,10 @@
       SharedPreferences.Editor editor = settings.edit();
       editor.putBoolean(ExternalStorageFirstRunKey, true);
       editor.commit();
-      result = true;
-    }else{
-      result = false;
+      return true;
     }
 
-    return result;
+    return false;
   }
 
   public static boolean isMounted() {
